The cleanup task builds and sends its chat broadcasts three separate times: two warnings and the final "cleared" notice. Each one fetches the message, fills in a placeholder, translates colour codes and loops over players. The copies are easy to let drift apart. They should share one path, and what players see must stay exactly the same.

Each call of run() increments step and acts on its value. At 1 and 2 it loops over Bukkit.getOnlinePlayers() and sends the BROADCAST_MESSAGE text, with %time% replaced by "40" or "20" and '&' colour codes translated. At 3 it removes every Item entity and runs a third loop of the same shape with CLEARED_BROADCAST and %amount%. The three loops differ only in the configuration key, the placeholder name and the value. A change to how messages are delivered, such as a different colour prefix character or another audience, would have to be made three times, and the long one-line calls hide which argument differs.

I want one private helper that takes the ConfigurationKey, the placeholder and the value, and does the loop. The run method then reads as its three steps, and each broadcast loop shrinks to a single call. I keep the lookup, replaceAll and translation inside the player loop, as they are now, rather than hoisting them above it. Hoisting would change when and how often getMessage is called, including calling it when nobody is online. That is a behavioural change this cleanup should not make. I also keep replaceAll rather than switching to replace. The placeholders hold no regex metacharacters, but the replacement semantics should stay exactly as they are.

The helper takes the ConfigurationKey itself and calls getKey() on it, the same way the current lines do, so no new types or imports are needed. Callers are unaffected: the constructor and run() keep their signatures, and the task is still created with new EntityRemoverTask().

For a message like "&cItems clear in %time%s", step 1 today sends the red text "Items clear in 40s" to each online player. After the change, broadcast(BROADCAST_MESSAGE, "%time%", "40") produces the same string per player. If 7 items are removed on step 3, both versions send CLEARED_BROADCAST with %amount% as "7", then reset step to 0. A test would check that the text sent on each step is unchanged, and that no message is looked up when no players are online.

@@ -33,13 +33,9 @@
     public void run() {
         step++;
         if (step == 1) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getMessageConfiguration().getMessage(ConfigurationKey.BROADCAST_MESSAGE.getKey()).replaceAll("%time%", "40")));
-            }
+            broadcast(ConfigurationKey.BROADCAST_MESSAGE, "%time%", "40");
         } else if(step == 2) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getMessageConfiguration().getMessage(ConfigurationKey.BROADCAST_MESSAGE.getKey()).replaceAll("%time%", "20")));
-            }
+            broadcast(ConfigurationKey.BROADCAST_MESSAGE, "%time%", "20");
         } else if(step == 3) {
             int amount = 0;
             for (World world : Bukkit.getWorlds()) {
@@ -52,11 +48,19 @@
                     }
                 }
             }
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getMessageConfiguration().getMessage(ConfigurationKey.CLEARED_BROADCAST.getKey()).replaceAll("%amount%", String.valueOf(amount))));
-            }
+            broadcast(ConfigurationKey.CLEARED_BROADCAST, "%amount%", String.valueOf(amount));
             // Going back to zero makes the next run send the first warning again.
             step = 0;
         }
     }
+
+    /**
+     * Sends the message stored under the given key to every online player, with the placeholder
+     * replaced by the value and colour codes translated.
+     */
+    private void broadcast(ConfigurationKey key, String placeholder, String value) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getMessageConfiguration().getMessage(key.getKey()).replaceAll(placeholder, value)));
+        }
+    }
 }
